The equipment check runs for every player on every server tick, and the arrow scan walks every slot of the hotbar, utility, storage and backpack containers. For each non-empty stack it currently makes a lower-cased copy of the item id just to look for "arrow", which creates a lot of short-lived garbage on a path that never stops running. The check also resolves and hashes all containers even when there is no update service to refresh. The check should do the same detection with less work per tick, without changing which items count as arrows or when the HUD refreshes.

Each call to tick loops over the chunk rows. For every valid player it resolves an EquipmentContainers and passes the five containers to refreshIfChanged. That method always calls computeEquipmentHash first. The hash folds the armor slots and then four arrow totals, one per container, and each total comes from arrowCountHash walking every slot up to the container's capacity. On this path the storage and backpack are probably the largest containers, and they are scanned in full for every player on every tick, whether or not anything changed.

Inside arrowCountHash, every non-empty stack with a non-null id goes through id.toLowerCase() and then lower.contains("arrow"). For an id that is already all lower case the JDK can return the same string, but item ids with capitals, such as "Weapon_Arrow_Crude", get a new String and backing array each time. A player with a full backpack of mixed items therefore produces dozens of throwaway strings per tick, and the count grows with the number of players. Nothing keeps those copies. They exist only to answer a yes-or-no question about a substring.

There is a second piece of wasted work. refreshIfChanged computes the hash and reads the map before it checks updateService. When updateService is null, the whole scan runs and its result is thrown away, because the only place the hash is stored is inside the successful-refresh branch. The constructor parameter is marked @Nonnull, but the field is still checked for null, so that case is clearly expected. tick makes it worse, because it also calls EquipmentContainers.of for each row before the method bails out.

For the substring test I want to work on the id as it is. A small private helper will walk the candidate start offsets from 0 to id.length() minus the length of "arrow", skip any offset whose character is not 'a' or 'A', and confirm the rest with String.regionMatches using ignoreCase set to true. Most offsets cost one char comparison, and ids shorter than five characters skip the loop entirely because the upper bound goes negative. I'll put the marker in a constant together with its length, so the helper and the region match share one definition instead of a literal and a magic 5.

I considered a precomputed set of arrow item ids or a per-id memo of the answer. Either would move the cost into a lookup structure that needs upkeep whenever items are added, and it would spread the rule about what counts as an arrow into a second place. The rule here is simply "the id contains arrow in any case", and a case-insensitive region match states that rule directly without allocating anything. I also considered running only every N ticks. That would change how quickly the HUD reacts to a pickup, which the task rules out.

Two things need checking for behaviour to stay the same. First, the old code lower-cases with the default locale. The characters a, r, o and w have no locale-specific lowercase mapping, and no other character lowercases to them, so the set of matching ids should be the same. regionMatches with ignoreCase compares character by character through upper and lower case, which also accepts "ARROW", "Arrow" and "aRrOw". Second, the 'a'/'A' pre-check must not reject anything regionMatches would accept at that offset. Only those two characters fold to 'a', so it doesn't. Negative quantities are still clamped by Math.max, and empty or null-id stacks are still skipped before the test.

Here is a concrete example. Take a hotbar with one stack "Weapon_Arrow_Crude" of 12 and one stack "Tool_Pickaxe" of 1. Today the first id becomes "weapon_arrow_crude", contains returns true, and the total is 12. The second becomes "tool_pickaxe" and is rejected, so arrowCountHash returns 12 after creating two new strings. With the helper, the first id is scanned from offset 0 to 13. Offset 2 is 'a' but the region "apon_" fails, offset 7 is 'A' and "Arrow" matches, so the stack is counted and the total is still 12. "Tool_Pickaxe" has lower bound 7, and its only 'a' is at index 9, which is past that bound, so the loop ends false. The result is the same 12 with no allocation. A stack "Bow" gives a bound of -2, the loop never runs, and the answer is false, as before.

For the null service I'll return at the top of refreshIfChanged, before computeEquipmentHash, and also at the top of tick, before the row loop. With the guard first, the refresh call no longer needs its own null nesting, so it moves out one level, and its comment about keeping the old hash on a false return stays with it. In the null case no hash was ever written before, and none is written now. removePlayer and the shared map are unaffected. InventoryChangeSystem calls refreshIfChanged directly and still gets a no-op when there is no service and the same detection otherwise.

While in tick I'll read chunk.size() once into a local instead of on every loop test. The chunk is not modified inside the loop, since changes go through the command buffer, so the bound is the same either way.

The comments need to follow the code. The note in arrowCountHash about any case being counted is still true, and I'll add that the match runs on the id itself. The file header describes the two paths and the hash bookkeeping, and I'll add a sentence saying the per-stack scan allocates nothing and that containers are not read when no service is present. The armor hashing and the order of the folded terms are unchanged, so the worked example in computeEquipmentHash stays correct.

A test should cover a range of ids. Mixed-case matches such as "Arrow", "ARROW", "fire_arrow" and "Weapon_Arrow_Crude" should be counted. Near misses such as "arro", "Arow", "narrow" and "Bow" need care: "narrow" does contain "arrow" and must still be counted, exactly as the old lower-case test would. The test should check that the totals equal the old toLowerCase().contains results for the same containers. A second case should build the system with a null service and confirm that tick and refreshIfChanged neither touch the containers nor store a hash, and that a later call with a real service still refreshes on the first check.

@@ -5,6 +5,9 @@
  * calls refreshIfChanged directly. Both share lastEquipmentHash, so whichever runs first after a
  * change consumes it. A hash is recorded only after refreshEquipment reports success, and
  * removePlayer clears it so that the next check always refreshes.
+ *
+ * tick runs this check for every player on every server tick, so the per-stack arrow scan
+ * allocates nothing, and no container is read while there is no update service to refresh.
  */
 package com.sellalia.systems;
 
@@ -44,6 +47,13 @@
      */
     private static final int[] SLOT_INDICES = { 0, 1, 3, 2 };
 
+    /**
+     * Substring that marks an item id as an arrow, matched in any letter case by
+     * containsArrowIgnoreCase.
+     */
+    private static final String ARROW = "arrow";
+    private static final int ARROW_LENGTH = ARROW.length();
+
     private final HudUpdateService updateService;
     /**
      * Holds the last hash per player UUID, written only after a successful refresh and shared by
@@ -62,8 +72,12 @@
                      @Nonnull ArchetypeChunk<EntityStore> chunk,
                      @Nonnull Store<EntityStore> store,
                      @Nonnull CommandBuffer<EntityStore> commandBuffer) {
-
-        for (int i = 0; i < chunk.size(); i++) {
+        // Without an update service no refresh can happen, so skip resolving and scanning the
+        // containers of every row in the chunk.
+        if (updateService == null) return;
+
+        int size = chunk.size();
+        for (int i = 0; i < size; i++) {
             PlayerRef playerRef = chunk.getComponent(i, PlayerRef.getComponentType());
             if (playerRef == null || !playerRef.isValid()) continue;
 
@@ -97,6 +111,10 @@
                                  @Nullable ItemContainer utility,
                                  @Nullable ItemContainer storage,
                                  @Nullable ItemContainer backpack) {
+        // Nothing can be refreshed without a service, so the containers are not scanned at all
+        // and no hash is stored.
+        if (updateService == null) return;
+
         long hash = computeEquipmentHash(armorContainer, hotbar, utility, storage, backpack);
         Long previousHash = lastEquipmentHash.get(playerId);
         // A missing entry never matches, so the first check for a player, or the first after
@@ -104,12 +122,10 @@
         if (previousHash != null && previousHash.longValue() == hash) {
             return;
         }
-        if (updateService != null) {
-            // When the refresh returns false the old hash is kept, so the same state is retried on
-            // the next check.
-            if (updateService.refreshEquipment(playerId, armorContainer, hotbar, utility, storage, backpack)) {
-                lastEquipmentHash.put(playerId, hash);
-            }
+        // When the refresh returns false the old hash is kept, so the same state is retried on
+        // the next check.
+        if (updateService.refreshEquipment(playerId, armorContainer, hotbar, utility, storage, backpack)) {
+            lastEquipmentHash.put(playerId, hash);
         }
     }
 
@@ -170,13 +186,28 @@
             if (ItemStack.isEmpty(stack)) continue;
             String id = stack.getItemId();
             if (id == null) continue;
-            String lower = id.toLowerCase();
             // Any item whose id contains "arrow" in any case is counted, and negative quantities
             // are clamped to 0. No other items are hashed, so for these containers only the arrow
-            // total matters.
-            if (lower.contains("arrow")) total += Math.max(0, stack.getQuantity());
+            // total matters. The match runs on the id itself, so no lower-cased copy is made for
+            // each stack on each tick.
+            if (containsArrowIgnoreCase(id)) total += Math.max(0, stack.getQuantity());
         }
         return total;
+    }
+
+    /**
+     * Reports whether {@code id} contains {@link #ARROW} in any letter case without allocating.
+     * Ids shorter than the marker skip the loop, and each offset is tested on its first character
+     * before the case-insensitive region match, so most offsets cost one comparison.
+     */
+    private static boolean containsArrowIgnoreCase(String id) {
+        int last = id.length() - ARROW_LENGTH;
+        for (int i = 0; i <= last; i++) {
+            char c = id.charAt(i);
+            if (c != 'a' && c != 'A') continue;
+            if (id.regionMatches(true, i, ARROW, 0, ARROW_LENGTH)) return true;
+        }
+        return false;
     }
 
     public void removePlayer(@Nonnull UUID playerId) {
